Writing a file is destructive before it succeeds. Both the byte writer and the bitmap writer delete the target and recreate it empty before any content is written. If the data is null, the bitmap fails to compress, or the write breaks partway, the previous file is gone. It is replaced by an empty or truncated one. Decrypted resources and cached configuration are stored this way, so one failed write can corrupt data the app reads later. A write should either replace the file with the complete new content or leave the old file exactly as it was.

Right now `saveBitmap` and `writeBytes` both begin with `createFile(pathname, false)`. With `checkExist` false, that deletes an existing target and creates a fresh empty file at the same path. Only after that does the method open a `FileOutputStream` and write. So the old content is destroyed before the new content exists. Any failure after that point leaves the target empty or partly written. The method reports false, but the damage is already done on disk.

The file's own comments already admit this for one case: a null data array throws inside `writeBytes` "after the file has already been recreated empty". That case is realistic. The program writes the result of a decrypt call straight into a resource file, and a decrypt helper that returns null on failure is quite likely. The bitmap case is similar. `bitmap.compress` can return false or stop partway, and the target then holds whatever bytes got through. A reader later gets a truncated JPEG or empty configuration, with no sign that anything went wrong.

There is also a smaller issue. Neither writer closes its stream when an exception is thrown, because `close` sits inside the try after the write. It is not the main concern, but the new write path should close the stream on every path anyway.

What I want is the usual write-then-replace scheme. The content goes into a temporary file in the same directory as the target. It is flushed and synced. Only then is the temporary file renamed over the target. If anything fails, the temporary file is deleted and the target is never touched. On a POSIX file system such as Android's, a rename within one directory replaces the destination atomically. A reader therefore sees either the whole old file or the whole new one.

I could instead keep `createFile` and write to `pathname + ".tmp"` with a fixed name. That breaks when two writers target the same path at once, because they would share and truncate one temporary file. `File.createTempFile` with an explicit directory gives each write its own unique name next to the target. That directory must be `target.getAbsoluteFile().getParentFile()`. A relative pathname without a directory part has a null parent, and a null directory would send the temporary file to the system temp dir. That could be another file system, where rename fails. The prefix must be at least three characters, so I build it as ".tmp-" plus the target name through `StringBuilders.concatStrings`, which is already used in this way. The suffix stays null, which gives ".tmp".

The two writers differ only in how they push bytes into a stream, so I give them one shared path. A small private interface takes an `OutputStream` and reports whether the content is complete. `writeBytes` writes the array and reports true. `saveBitmap` returns whatever `compress` reports. A private `writeAtomically(pathname, writer)` does the rest: it creates the temp file, calls the writer, flushes, syncs the descriptor when the content is complete, closes, and replaces the target. It returns false on any exception or when the writer reports failure. The finally block closes a stream that is still open and deletes the temp file unless the replacement succeeded. I use anonymous classes rather than lambdas, which keeps to the file's plain Java style. The captured parameters become `final`, which does not change any signature callers compile against.

`createFile` holds the logic that makes sure the parent directory exists. That includes the special case where a plain file sits at the parent path and is deleted so that `mkdirs` can create a directory there. The new writer needs exactly the same behaviour, so I move that block into a private `prepareParentDir(File)` that both `createFile` and `writeAtomically` call. `createFile` itself behaves as before. Its comment about unchecked results for delete, mkdirs and createNewFile still holds, and it remains public for any other users.

One side effect of `createFile(pathname, false)` must not be lost. When the target does not exist, it deletes `pathname + ".png"` if that exists. That is probably the cleanup of an older naming scheme, and saved data may depend on it, so `writeAtomically` repeats that step for a missing target before writing. What it deliberately does not repeat is the deletion of an existing target. The target is now replaced only by the rename.

For the rename, `File.renameTo` is the only tool available across all Android versions. `Files.move` with `ATOMIC_MOVE` needs a newer API level. Where `renameTo` refuses because the destination exists, as on some desktop file systems, a helper `replaceFile` deletes the target and tries the rename once more. That fallback is not atomic, but it runs only where the atomic rename is not offered. If the second rename fails too, the method returns false and the temp file is deleted.

Take an example. Suppose `writeBytes(null, "/data/app/res/cfg")` is called while `cfg` holds 200 bytes. Today `createFile` empties `cfg`, `stream.write(null)` throws a NullPointerException, the stack trace is printed, and the result is false with `cfg` at 0 bytes. Afterwards the same NullPointerException is thrown inside the writer and caught in `writeAtomically`. The stack trace is printed, the temp file is deleted, the result is still false, and `cfg` keeps its 200 bytes. I leave out an early null check on purpose, so the printed trace and the false result stay as they are. On success, say three bytes to a new path, both versions return true and leave a three-byte file. Only the route differs.

A second example uses `saveBitmap` on an existing JPEG where `compress` returns false. Today the target is recreated and then holds whatever `compress` managed to write, and the method returns false. Afterwards the temp file holds the partial output, no sync or rename happens, the temp file is deleted, the method returns false, and the old JPEG is untouched. When `compress` returns true, the result is true only if the replacement also succeeds. I update the comment next to the call to say so, instead of "returns whatever compress reports".

Edge cases are mostly the same as before. A recycled or null bitmap still returns false without touching the disk. An empty byte array still produces an empty file and true. If the pathname names a non-empty directory, the old code failed to delete it and failed to open it. The new code fails both renames, deletes its temp file, and returns false. An empty directory at the target path gets replaced by the file in both versions. Concurrent writers to one path no longer truncate each other: each file written is complete, and the last rename wins. The only caller-visible difference is intended: a failed write now leaves the previous content in place instead of an empty file.

The class comment at the top says the writers recreate the file empty before writing, and the comment in `writeBytes` says the same about null data. Both become false, so I rewrite them to describe the temporary file and the replacement. Tests should pin several things down. A write of null data over an existing file must leave its bytes unchanged and return false. A successful write must replace the content exactly. No ".tmp" file may be left in the target directory after either outcome. A relative pathname must work. A parent path occupied by a plain file must still end with the directory created and the file written. The ".png" sibling of a missing target must still be removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create a file with its parent directories, read a file or stream fully into
- * bytes or text, and write a Bitmap or byte array to a path. The writers call createFile with
- * checkExist false, so an existing file is deleted and recreated empty before writing. Failures
+ * bytes or text, and write a Bitmap or byte array to a path. The writers put the content into a
+ * temporary file in the target's directory and move it over the target only once it is complete,
+ * so a failed write leaves the previous file as it was. Failures
  * are printed and reported as null or false rather than thrown.
  */
 package app.util;
@@ -25,6 +26,13 @@
 public class FileUtils {
 
     /**
+     * Supplies the content of a file being written and reports whether it was written completely.
+     */
+    private interface ContentWriter {
+        boolean writeTo(OutputStream stream) throws IOException;
+    }
+
+    /**
      * Creates the file and its parent directories if missing. When checkExist is false,
      * an existing file (or, if absent, the same path with ".png" appended) is deleted first.
      */
@@ -43,19 +51,7 @@
 
         if (!fileResult.exists()) {
             try {
-                File dir = fileResult.getParentFile();
-                if(null != dir) {
-                    if (dir.exists()) {
-                        // A plain file sitting at the parent path is deleted so that mkdirs can
-                        // create a directory there.
-                        if (dir.isFile()) {
-                            boolean deleted = dir.delete();
-                            boolean makeSuc = dir.mkdirs();
-                        }
-                    }  else {
-                        boolean makeSuc = dir.mkdirs();
-                    }
-                }
+                prepareParentDir(fileResult);
                 // The results of delete, mkdirs and createNewFile are not checked, and the File is
                 // returned either way, so callers that need it must check exists().
                 boolean createFileSuc = fileResult.createNewFile();
@@ -64,6 +60,25 @@
             }
         }
         return fileResult;
+    }
+
+    /**
+     * Makes sure the parent directory of the file exists.
+     */
+    private static void prepareParentDir(File file) {
+        File dir = file.getParentFile();
+        if(null != dir) {
+            if (dir.exists()) {
+                // A plain file sitting at the parent path is deleted so that mkdirs can
+                // create a directory there.
+                if (dir.isFile()) {
+                    boolean deleted = dir.delete();
+                    boolean makeSuc = dir.mkdirs();
+                }
+            }  else {
+                boolean makeSuc = dir.mkdirs();
+            }
+        }
     }
 
     /**
@@ -145,38 +160,98 @@
         return null;
     }
 
-    public static boolean saveBitmap(Bitmap bitmap, String pathname, Bitmap.CompressFormat format) {
+    public static boolean saveBitmap(final Bitmap bitmap, String pathname, final Bitmap.CompressFormat format) {
         boolean result = false;
         if (bitmap != null && !bitmap.isRecycled()) {
-            try {
-                createFile(pathname, false);
-                OutputStream stream = new FileOutputStream(pathname);
-                // Quality 100 is the maximum, and lossless formats such as PNG ignore it; the
-                // method returns whatever compress reports.
-                result = bitmap.compress(format, 100, stream);
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            result = writeAtomically(pathname, new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream stream) {
+                    // Quality 100 is the maximum, and lossless formats such as PNG ignore it; the
+                    // target is only replaced when compress reports success.
+                    return bitmap.compress(format, 100, stream);
+                }
+            });
         }
         return result;
     }
 
-    public static boolean writeBytes(byte[] data, String pathname) {
-        boolean result = false;
-        try {
-            File file = createFile(pathname, false);
-            FileOutputStream stream = new FileOutputStream(file);
-            // A null data array throws here after the file has already been recreated empty, and
-            // the method returns false.
-            stream.write(data);
+    public static boolean writeBytes(final byte[] data, String pathname) {
+        return writeAtomically(pathname, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream stream) throws IOException {
+                // A null data array throws here; the temporary file is discarded, the existing
+                // file keeps its content and the method returns false.
+                stream.write(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the content into a temporary file next to the target and moves it over the target
+     * only when the content was written and synced completely. On any failure the temporary file
+     * is deleted and the target keeps its previous content.
+     */
+    private static boolean writeAtomically(String pathname, ContentWriter contentWriter) {
+        File target = new File(pathname);
+        if (!target.exists()) {
+            // Same cleanup that createFile performs for a missing target.
+            File legacy = new File(StringBuilders.concatStrings(pathname, ".png"));
+            if (legacy.exists()) {
+                boolean deleted = legacy.delete();
+            }
+        }
+        File temp = null;
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            prepareParentDir(target);
+            // The absolute parent keeps the temporary file on the target's file system even for
+            // relative paths, so the final rename can succeed.
+            File dir = target.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile(StringBuilders.concatStrings(".tmp-", target.getName()), null, dir);
+            stream = new FileOutputStream(temp);
+            written = contentWriter.writeTo(stream);
             stream.flush();
+            if (written) {
+                stream.getFD().sync();
+            }
             stream.close();
-            result = true;
+            stream = null;
+            if (written) {
+                written = replaceFile(temp, target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && temp != null && temp.exists()) {
+                boolean deleted = temp.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves the source over the target. On POSIX file systems such as Android's, renameTo replaces
+     * an existing target atomically; where it refuses, the target is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            boolean deleted = target.delete();
+        }
+        return source.renameTo(target);
     }
 
 }
